In the minors player, the back key is meant to show a hint on the first press and send the task to the background only on a second press within two seconds. Today, holding the key down once is enough to leave. Someone who leaves and quickly returns is also sent out again by a single press without seeing the hint, and a change to the device clock can confuse the two-second check. Leaving should always take two separate presses within two real seconds, counted afresh after each exit, so that children do not drop out of playback by accident.

The back branch of onKeyDown compares lastBackPressTime + 2000 with System.currentTimeMillis(). If the sum is larger, it resets full screen and calls moveTaskToBack(true); otherwise it shows the slide_back_to_home hint. In both cases it then stores the current time and returns true. The intent is two deliberate presses, but the code really counts key-down events and measures them against the wall clock. Those two choices, together with storing the time even on the press that leaves, cause three separate faults.

The first fault is the held key. Android delivers repeated key-down events while a key stays down, each with a repeatCount above zero, and onKeyDown never looks at that count. Suppose the key goes down at t=8,500 and the first repeat arrives at t=9,000. The initial event shows the hint and stores 8,500. The repeat then evaluates 8,500 + 2,000 > 9,000, which is true, so the task moves to the background although the user pressed once.

The second fault is the state left behind after an exit. With separate presses at t=8,500 and t=9,500, the second one leaves and stores 9,500. If the user reopens the player straight away and presses back at t=11,000, the check is 11,500 > 11,000, so that single press leaves again with no hint. The existing comment says the time is recorded on every press, including the one that sends the task back, so the code does this knowingly. Even so, it contradicts the rule that one press only shows a hint.

The third fault is the clock. System.currentTimeMillis() can jump when the user or the network sets the time. If the stored value is 5,000,000 and the clock is then set back to 1,400,000, the next press compares 5,002,000 with 1,400,000 and leaves at once, however long ago the previous press was. A forward jump does the opposite and turns a quick second press into another hint. An interval needs a clock that only moves forward.

For the held key, I only act on a back event when it is null or its repeatCount is 0. The parameter is declared nullable, and a null event is handled as a press today, so I keep that. Repeats must still return true: if they fell through to super.onKeyDown, the base class would get part of a key sequence that this activity claims to own. I prefer this check to moving the logic to onKeyUp, because reacting on key down keeps the timing of ordinary presses as it is.

For the clock, I use SystemClock.elapsedRealtime(). The alternative is SystemClock.uptimeMillis(), but that one stops while the device sleeps, so a press made before sleep could still look recent after waking. With elapsedRealtime() the two seconds are real seconds. The comparison becomes now - lastBackPressTime < BACK_PRESS_WINDOW_MS with a window of 2,000, which keeps the current boundary: a gap of 1,999 milliseconds leaves and a gap of exactly 2,000 shows the hint.

The change of clock affects the initial value too. Zero works today only because wall-clock time is far past 2,000, while elapsedRealtime() counts from boot and zero is a valid reading near its start. I therefore want an explicit marker, NO_BACK_PRESS, set to -1, which this clock never returns. The check tests for the marker before doing any subtraction. The same marker solves the second fault: the press that leaves puts it back, and only a press that shows the hint stores its time.

With the new lines, the three examples come out as intended. In the held-key case, the repeat at 9,000 is consumed without touching the state, so the task stays in front. After the exit at 9,500 the field holds NO_BACK_PRESS, so the press at 11,000 shows the hint and stores 11,000; another press at 12,000 then leaves. Setting the device clock back has no effect, because that time is no longer read here.

One consequence deserves a mention. The window starts when the key first goes down, and repeats do not extend it. Someone who holds back for three seconds, releases it and presses again therefore sees the hint a second time instead of leaving. I think that is right, since the second press really does come more than two seconds after the first. The comment on lastBackPressTime and the sentence about back in the class header also have to change, because they describe the zero start and say nothing about holding or starting afresh.

Tests should pin down the sequence of effects. A down event followed by repeats shows one hint and never calls moveTaskToBack, while every event still returns true. Two events with repeatCount 0 that are 1,999 milliseconds apart leave, and two that are 2,000 apart give two hints. After an exit, the next press gives a hint even when it comes within two seconds. A null event behaves like a normal press, and a first press shortly after boot gives the hint as well.

@@ -5,8 +5,9 @@
  * intent replaces the current one, so showFromPushToast and the rest of the activity read the
  * latest values. onCreate must inflate the layout before initFragment and setupWindowInsets,
  * because both look up main_layout. The activity takes over the back key: one press only shows a
- * hint, and a second press within two seconds sends the task to the background instead of
- * finishing it.
+ * hint, and a second separate press within two seconds sends the task to the background instead
+ * of finishing it. Holding the key counts as one press, and after the task has been sent back the
+ * next press shows the hint again.
  */
 package com.heytap.minors.player.ui
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowInsets
@@ -45,10 +47,11 @@
     private var isFromPush: Boolean = false
     private var linkValue: String? = null
     /**
-     * Holds the time of the previous back press in milliseconds. It starts at 0, so the first
-     * press always shows the hint toast, because 0 + 2000 is far below the current time.
-     */
-    private var lastBackPressTime: Long = 0
+     * Holds the SystemClock.elapsedRealtime() value of the back press that last showed the hint
+     * toast. It is NO_BACK_PRESS at the start and again after the task has been sent back, so the
+     * next press always shows the hint.
+     */
+    private var lastBackPressTime: Long = NO_BACK_PRESS
     private var rootLayout: FrameLayout? = null
     /**
      * Stays null when main_layout is missing, which turns every playerFragment?. call into a
@@ -144,27 +147,35 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: a press at t=10,000 after one at t=8,500 gives 8,500 + 2,000 > 10,000, so
-            // the player leaves full screen and the task moves back. A press at t=10,600 would
-            // only show the toast again.
-            if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
-                playerFragment?.resetFullScreen()
-                moveTaskToBack(true)
-            } else {
-                ToastUtils.showToast(
-                    this,
-                    ResourceUtils.getString(R.string.slide_back_to_home),
-                    false
-                )
-            }
-            // The time is recorded on every press, including the one that sends the task back, so
-            // each press that shows the toast restarts the two-second window.
-            lastBackPressTime = System.currentTimeMillis()
+            // A held key keeps sending down events with a repeat count above 0. They belong to
+            // the same press, so they are consumed without being counted.
+            if (event == null || event.repeatCount == 0) {
+                handleBackPress()
+            }
             // Returning true keeps the base class from handling back, so this key never finishes
             // the activity.
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    private fun handleBackPress() {
+        // Example: a press at t=10,000 after one at t=8,500 is 1,500 ms later, so the player
+        // leaves full screen and the task moves back. A press at t=10,600 would only show the
+        // toast again and restart the window.
+        val now = SystemClock.elapsedRealtime()
+        if (lastBackPressTime != NO_BACK_PRESS && now - lastBackPressTime < BACK_PRESS_WINDOW_MS) {
+            lastBackPressTime = NO_BACK_PRESS
+            playerFragment?.resetFullScreen()
+            moveTaskToBack(true)
+        } else {
+            lastBackPressTime = now
+            ToastUtils.showToast(
+                this,
+                ResourceUtils.getString(R.string.slide_back_to_home),
+                false
+            )
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -213,6 +224,9 @@
 
     companion object {
         private const val TAG = "MinorsModeFilmActivity"
+        private const val BACK_PRESS_WINDOW_MS = 2000L
+        // elapsedRealtime() is never negative, so this cannot be mistaken for a real press time.
+        private const val NO_BACK_PRESS = -1L
     }
 
 }
